The nickname test says a name rejected on the device leaves the dialog open, but it never checks this. A name refused by the server is only checked against the local Settings.pseudo, not against what the server now holds for our account. Both gaps should be covered, so that a regression in either the dialog handling or the server-side refusal makes the test fail.

Today `submit` types a name, clicks OK and waits for the banner with the expected string id. After the three device-side rejections ("Abc", "Abcdefghijklm", "1abcd") the test moves on with nothing more than the banner match. The comment above them claims "the dialog stays", but nothing asserts it. If the OK handler started dismissing the dialog before validating, each banner would still appear and the test would still pass. The server refusal for "taken1" has a similar gap. The test checks that `Settings.pseudo` still equals `before`, which only proves the device did not store the name. It does not prove the server refused it. A server that saved "taken1" for our account and then answered with the "exists" message would slip through.

The test already has the right probe for the server side. The last line asks the server through `CommunityTest.post("connect", "idgen", Settings.idGen, "token", Settings.token)` and gets back the nickname it holds. I need that question twice now, so I am moving it into a small static helper next to `submit` and using it in both places. The final check stays as it is: it still expects "Laserman", just through the helper. For the dialog, `assertTrue` is already imported, and `Host.dialog()` is what `submit` itself uses to find the open dialog. After each device rejection I assert `Host.dialog().isShowing()`.

For the refused name I cannot safely say what the server held before. The test never establishes that the server's nickname equals `Settings.pseudo` at the start, although that is probably the case. Asserting `before` against the server could therefore fail for reasons unrelated to the refusal. The claim that is certainly true is that the server does not hold "taken1" in any case for our account, since the other account owns "Taken1". So I assert that the answer is not equal, ignoring case, to "taken1". That matches the case-insensitive rule the test's own comment describes.

One thing to keep in mind is that connect is probably a read that does not rotate `Settings.token`. The existing final call comes last, so nothing in the test relies on this yet. The helper declares `throws Exception`, and the test method already throws `Exception`, so whatever `CommunityTest.post` throws still propagates.

Two examples. With "Abc", the test today passes once the banner reads the pseudoTooShort text. With the new assertion it also requires the dialog returned by `Host.dialog()` to be showing. With "taken1", the test today passes as long as `Settings.pseudo` still equals `before`. Now it also fails if connect answers "taken1" or "Taken1". The final save of "Laserman" is checked exactly as before. I am updating the comments so they describe what is asserted.

@@ -39,6 +39,14 @@
         Host.until(() -> main.getString(banner).equals(Host.banner()));
     }
 
+    /**
+     * Asks the server, with the stored idGen and token, which nickname it holds for this account
+     * now, so a refusal or a save can be checked on the server side and not only on the device.
+     */
+    static String serverPseudo() throws Exception {
+        return CommunityTest.post("connect", "idgen", Settings.idGen, "token", Settings.token);
+    }
+
     @Test
     public void nicknameCheckedThenSavedThroughTheServer() throws Exception {
         Session.setAccount("tokenMe", new JSONObject("{\"id\":\"200\",\"first_name\":\"Me\"}"), new JSONArray("[]"));
@@ -61,14 +69,18 @@
         assertEquals(Integer.valueOf(10), shadowOf(main).getLastShownDialogId());
         assertEquals(Settings.pseudo, ((TextView) Host.dialog().findViewById(R.id.editPseudo)).getText().toString());
 
-        // checked on the device, the dialog stays
+        // checked on the device, the dialog stays open after each refusal
         submit(main, "Abc", R.string.pseudoTooShort);
+        assertTrue(Host.dialog().isShowing());
         submit(main, "Abcdefghijklm", R.string.pseudoTooLong);
+        assertTrue(Host.dialog().isShowing());
         submit(main, "1abcd", R.string.pseudoNotANum);
-        // refused by the server: another player's nickname
+        assertTrue(Host.dialog().isShowing());
+        // refused by the server: another player's nickname, kept neither here nor by the server
         String before = Settings.pseudo;
         submit(main, "taken1", R.string.pseudoExists);
         assertEquals(before, Settings.pseudo);
+        assertTrue(!"taken1".equalsIgnoreCase(serverPseudo()));
         // saved: shown, and the server's account has it
         Host.advance(5000);
         Host.tap(main, Host.find(Host.scene(main), "PseudoLoginArea"));
@@ -76,6 +88,6 @@
         Host.until(() -> "Laserman".equals(Settings.pseudo)); // set just after the banner, on the request's thread
         // connect with the stored idGen and token returns the account's nickname as the server now
         // holds it.
-        assertEquals("Laserman", CommunityTest.post("connect", "idgen", Settings.idGen, "token", Settings.token));
+        assertEquals("Laserman", serverPseudo());
     }
 }
